When loading shipping addresses fails without a readable API error body, the error handler can throw while handling the error, and the refresh indicator keeps spinning. This happens on a connection failure with no response, or with any error that is not a RetrofitException. Every failure should stop the refresh indicator. A message should appear only when the server sent one, and nothing should crash.

The request's onError casts the Throwable straight to RetrofitException. It then asks for the body as ServiceBaseErrorResponse and dereferences error.getError().getMessage() with no checks. Only an IOException from parsing is caught, and getIView().hideRefreshing() runs after the try block. If anything else goes wrong on the way, the call that turns the indicator off is skipped, and the exception escapes from onError itself.

There are two realistic ways for that to happen. First, the error may not be a RetrofitException. That depends on how the call adapter wraps failures, which probably covers HTTP errors but still has to be checked for everything else. Second, a network failure has no HTTP response at all, so getErrorBodyAs probably returns null. Then error.getError() throws a NullPointerException. The same happens if the body parses but carries no error object. In each case the user sees a spinner that never stops. An exception thrown out of onError is also likely to reach RxJava's global error handler and take the app down.

I want onError to do two things in a fixed order: show a message if one can be extracted, then always hide refreshing. So I move the extraction into a small private method that returns the message or null. It checks instanceof before casting. It treats a null body or a null error object as "no message". It keeps the existing behaviour of printing the stack trace on IOException, and it also prints the trace for non-Retrofit errors, so they are not silently lost. I considered wrapping the old body in try/finally instead. That only guarantees hideRefreshing; it would still let the NPE or ClassCastException propagate out of onError, which is the crash I want to avoid. A separate method also keeps the anonymous Observer readable. I do not invent a fallback text for showError, because the view only shows what the server says today, and a made-up string would change what users see.

Here are two examples. A connection drop where getErrorBodyAs returns null: today error is null, error.getError() throws, and hideRefreshing never runs. With the change, the helper returns null, no showError call is made, and hideRefreshing runs once. A 4xx response whose body holds a message "Unauthorized": today showError("Unauthorized") then hideRefreshing. With the change, the same two calls happen in the same order.

Nothing outside onError and the new helper changes. The success path, showEmptyState, showRefreshing and onComplete stay as they are, and the fragment still just calls loadData. The comment inside onError is replaced, because it describes the IOException path as the only failure mode. Tests should feed onError a non-RetrofitException, a RetrofitException with a null body, and one with a valid body. Each case should assert that hideRefreshing is called exactly once, and that showError is called only in the last case, with the body's message.

@@ -62,15 +62,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Parses the error body as ServiceBaseErrorResponse and shows its message.
-                        // If parsing throws IOException, only the stack trace is printed and no
-                        // message is shown, but refreshing still stops.
-                        RetrofitException exception = (RetrofitException) e;
-                        try {
-                            ServiceBaseErrorResponse error = exception.getErrorBodyAs(ServiceBaseErrorResponse.class);
-                            getIView().showError(error.getError().getMessage());
-                        } catch (IOException e2) {
-                            e2.printStackTrace();
+                        // Shows the message from the API error body when there is one. Failures
+                        // without a readable error body show no message, but refreshing always
+                        // stops.
+                        String message = getErrorMessage(e);
+                        if (message != null) {
+                            getIView().showError(message);
                         }
                         getIView().hideRefreshing();
                     }
@@ -90,4 +87,25 @@
             getIView().showAddresses(result.getShippingAddressItems());
         }
     }
+
+    /**
+     * Returns the message carried by the error body of a failed request, or null when the failure
+     * is not an API error, has no error body, or the body cannot be read.
+     */
+    private String getErrorMessage(Throwable e) {
+        if (!(e instanceof RetrofitException)) {
+            e.printStackTrace();
+            return null;
+        }
+        try {
+            ServiceBaseErrorResponse error = ((RetrofitException) e).getErrorBodyAs(ServiceBaseErrorResponse.class);
+            if (error == null || error.getError() == null) {
+                return null;
+            }
+            return error.getError().getMessage();
+        } catch (IOException e2) {
+            e2.printStackTrace();
+            return null;
+        }
+    }
 }
